Once a "re-login" broadcast has opened the login screen, further broadcasts are ignored until a login completes. If the user backs out of login instead, nothing lifts that block, and for the rest of the process no later broadcast can bring the login screen back. The user is left on screens with a session that no longer works.

Leaving the redirected login without completing it should end that redirect, so the next broadcast opens login again. While login is still open, including across a rotation, there must still be only one login screen.

The redirect is guarded by a single flag, redirectIsBeingHandled. ReLoginReceiver checks it in its takeIf condition, sets it to true and then calls LoginActivity.startLoginForResult. The purpose is sound: several requests can fail at about the same time, each probably sends its own broadcast, and only the first should open a login screen.

The trouble is how the flag comes down again. In this code the place that resets it is onLoginCompleted, and I know that LoginActivity and QRScanningActivity call that when a login finishes. It covers success only. A user who presses back on the login screen has ended the redirect just as surely, but nothing records it, so the guard against a second login screen becomes a guard against any login screen.

Take the plain case. The flag is false, a broadcast arrives while some content screen is resumed, the flag becomes true and login opens. The user presses back and the content screen resumes. Under the present lines the flag is still true, so at the next broadcast takeIf evaluates to null, the activity != null branch is skipped and nothing opens. It stays that way until a login completes by some other route or the process dies.

What I want is for a redirect to have two endings: the login completes, or its login screens are all closed without completing. The application class already follows every activity through its lifecycle callbacks, so it can see the second ending by itself. Asking the login screens to report a cancel would spread the rule over several classes, and any screen that forgot would bring the problem back.

The obvious small fix is to reset the flag when a LoginActivity is destroyed, but that is too late. When a finishing activity uncovers another one, Android resumes the uncovered activity first and destroys the finished one some time afterwards. The uncovered screen may well send a request as soon as it resumes, and the resulting broadcast would arrive while the flag is still true. So the check has to run on resume as well, where the closed login screen already answers true to isFinishing.

Resume alone is not quite enough either. If login was the last activity in its task, nothing may resume for a long time, and a collection that waits for the next resume would hold on to a destroyed activity. I therefore run the same check when a tracked login screen is destroyed, and then drop that screen from the collection whatever the outcome.

The check needs to know which screens belong to the redirect, so redirectLoginScreens collects each LoginActivity or LoginBaseActivity created while the flag is true. The redirect counts as abandoned only if the set is non-empty and every member is finishing. The empty case matters: between the broadcast and the creation of the login screen the set is empty, and a resume at that moment must not lift the guard.

Rotation follows from the same rule. The old login instance is destroyed with isFinishing false, so the redirect goes on and the instance is simply removed. The new instance is created while the flag is still true and takes its place. If login moves from one login screen to another and the first one finishes, the second is in the set and not finishing, so the flag stays true. Should the first be destroyed before the second exists, the flag drops early, but the receiver refuses to start login over a LoginBaseActivity in any case.

There is one trap in the other direction. Suppose a redirect succeeds: onLoginCompleted sets the flag to false, the login screen finishes, and before it is destroyed a second broadcast sets the flag to true again. A reset tied to any LoginActivity being destroyed would see the first instance go away and end the second redirect, letting a third broadcast stack another login screen. The set has to belong to one redirect only.

I get that by giving redirectIsBeingHandled a setter that empties the set whenever the value changes. In the example, the first instance leaves the set at the moment of completion, so its late destruction finds nothing to do and the flag remains true for the second login. Putting this in the setter rather than in onLoginCompleted also covers any other code that assigns the flag, since it is a public var. Its name, type and initial value of false stay, and reading it works as before.

In onActivityResumed the check goes near the top, right after the current activity is handed to the app config. The receiver is registered later in that callback, and exempt screens return before that point. Running early means the flag is already correct when broadcasts can be received again, and it also covers an exempt screen being the one that resumes. The three steps are private to this class, so other files gain nothing new to call.

The visible effect is that someone who backs out of a forced login can be sent there again as soon as another request is refused. That is the intended meaning of the broadcast, and it is better than a screen that fails silently. A login the user opened without a redirect is never collected, because the flag is false when its screen is created, so closing it changes nothing.

Some limits remain. If the system reclaims a login screen in the background and the user then discards the task while the process survives, no finishing instance is ever seen and the flag stays true, as it does today. If the scanner screen can outlive LoginActivity, the redirect would end while it is showing; it probably sits on top of LoginActivity, but that still has to be checked. I also assume that each redirect creates a new LoginActivity and that onLoginCompleted is called on the main thread, where the lifecycle callbacks run.

A test should drive the callbacks directly. Backing out, then resuming another activity, must leave redirectIsBeingHandled false before the login screen is destroyed, and the next broadcast must start login. Destroying a login screen that is not finishing must leave the flag true, and so must a resume that comes before any login screen is created. The last case to pin down is the overlap: complete one redirect, begin a second, destroy the first login screen, and expect the flag to be still true.

@@ -4,7 +4,8 @@
  * if used before it runs. It then turns on reporting and analytics by settings, sends RxJava
  * errors to the thread's uncaught-exception handler, and registers the process lifecycle
  * observers. Resumed activities are tracked as screens and, unless exempt, listen for the local
- * "re-login" broadcast, which opens the login screen once until onLoginCompleted clears the flag.
+ * "re-login" broadcast, which opens the login screen once per redirect. A redirect ends when
+ * onLoginCompleted runs, or when the user leaves its login screens without completing the login.
  * A stamp counter lets each activity detect a session change and recreate itself.
  */
 package app.norvator.tv.norvator
@@ -112,9 +113,23 @@
         var recreateStamp: Int = 0
 
         /**
-         * Set while a re-login redirect is being handled, so only one activity starts the login screen.
+         * Login screens created for the re-login redirect in progress and not destroyed yet. A
+         * login opened without a redirect is never kept here.
+         */
+        private val redirectLoginScreens = mutableSetOf<Activity>()
+
+        /**
+         * Set while a re-login redirect is being handled, so only one activity starts the login
+         * screen. Cleared when the login completes, or when all login screens of the redirect are
+         * closed without completing it.
          */
         var redirectIsBeingHandled: Boolean = false
+            set(value) {
+                // The collected screens belong to one redirect only. Forgetting them here keeps a
+                // login screen that is destroyed late from ending the redirect after its own.
+                if (field != value) redirectLoginScreens.clear()
+                field = value
+            }
 
         @JvmStatic
         fun recreateActivities() {
@@ -132,6 +147,45 @@
         fun onLoginCompleted() {
             redirectIsBeingHandled = false
             recreateActivities()
+        }
+
+        private fun isLoginScreen(activity: Activity): Boolean {
+            return activity is LoginActivity ||
+                    activity is LoginBaseActivity
+        }
+
+        /**
+         * Collects the login screens of the redirect in progress; a screen recreated by a
+         * rotation is collected again as a new instance.
+         */
+        private fun trackRedirectLoginScreen(activity: Activity) {
+            if (redirectIsBeingHandled && isLoginScreen(activity)) {
+                redirectLoginScreens.add(activity)
+            }
+        }
+
+        /**
+         * Ends the redirect if its login was opened and every screen of it is closing, so that the
+         * next re-login broadcast can open the login screen again.
+         */
+        private fun endRedirectIfAbandoned() {
+            // Empty means that the login screen is still to be created, or is being recreated.
+            if (redirectLoginScreens.isEmpty()) return
+            if (redirectLoginScreens.any { !it.isFinishing }) return
+
+            Log.i(TAG, "login closed without completing, re-login is possible again")
+            redirectIsBeingHandled = false
+        }
+
+        /**
+         * A screen destroyed without finishing, e.g. by a rotation, is dropped but leaves the
+         * redirect in progress.
+         */
+        private fun releaseRedirectLoginScreen(activity: Activity) {
+            if (activity !in redirectLoginScreens) return
+            // Checked before the removal, as an empty set never ends the redirect.
+            endRedirectIfAbandoned()
+            redirectLoginScreens.remove(activity)
         }
 
         fun trackEngagement(activity: Activity) = (activity.application as ExApplication).trackEngagement(activity)
@@ -317,9 +371,12 @@
     }
 
     /**
-     * With stats disabled, null is passed, so the provider holds no activity at all.
+     * With stats disabled, null is passed, so the provider holds no activity at all. Login screens
+     * are collected while a redirect is in progress, whatever the settings are.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        trackRedirectLoginScreen(activity)
+
         if (settings.isStatsEnabled) {
             dp.attachActivity(activity)
         } else {
@@ -330,10 +387,13 @@
     /**
      * Screens with an empty pageName are neither tracked nor reported; activities that are not
      * TrackedScreen only log an error. Exempt screens return before the data-change timer starts
-     * and before the receiver is registered.
+     * and before the receiver is registered. An abandoned redirect is ended for every screen.
      */
     override fun onActivityResumed(activity: Activity) {
         component.appConfig().setCurrentActivity(activity)
+        // The screen below a closed login resumes before the login is destroyed, so waiting for
+        // onActivityDestroyed would lose a "re-login" sent right after this resume.
+        endRedirectIfAbandoned()
 
         if (activity is TrackedScreen) {
             if (!TextUtils.isEmpty(activity.pageName)) {
@@ -416,6 +476,8 @@
         // Drops the receiver's reference so a later broadcast cannot start login from a destroyed
         // activity.
         redirectReceiver.clearIfCurrent(activity)
+        // Also ends an abandoned redirect when no other activity resumes after the login closed.
+        releaseRedirectLoginScreen(activity)
     }
 
     private val redirectReceiver = ReLoginReceiver()
@@ -437,8 +499,9 @@
             // progress.
             val activity = currentActivity.takeIf { it == null || it !is LoginBaseActivity && !redirectIsBeingHandled }
             if (activity != null) {
-                // The flag is set before login starts, so further broadcasts do nothing until
-                // onLoginCompleted resets it; the request code is 1.
+                // The flag is set before login starts, so further broadcasts do nothing until the
+                // login completes or is left, and the login screens created from here on are
+                // collected for this redirect; the request code is 1.
                 redirectIsBeingHandled = true
                 LoginActivity.startLoginForResult(activity, 1)
             }
